After a successful login, the fragment saves the phone and password by reading the input fields again when the server reply arrives, not when the request was sent. If the user changes either field while the request is in flight, the remembered credentials no longer match the account that actually logged in. The next prefill or automatic login then uses the wrong values. Only the credentials the server accepted should be remembered.

When `but_p_ok` is tapped, `onClick` validates the form and builds the request for method 20001. It reads the phone from `edit_p_phone` and runs the password from `edit_p_pass` through `ValidateUtil.getUserPassWord`, then posts to `mLoginHandler`. On success, that handler calls `sp.setLastUserPhone` and `sp.setLastUserPwd`, but it gets both values by calling `getTool().getText` on the same two fields again. Its comment says the stored password is "the same value sent in the login request". That only holds if nothing touched the fields between the tap and the reply. The loading dialog is probably cancelable with the back key, and the form stays on screen behind it, so this is not guaranteed. The handler even depends on reading the password field before clearing it, which shows how fragile this is.

Take an example. The user types 13800000000 and abc123 and taps login. They dismiss the dialog and change the phone to 13911111111 before the reply comes back. Today the login succeeds for 13800000000, but 13911111111 is saved as the last phone, together with the transformed form of whatever the password field then holds. The next logged-out `initView` prefills the wrong number, and anything that reuses the saved password has a mismatched pair. After the fix, the saved values are 13800000000 and the transformed abc123, exactly what the server accepted, whatever is typed later.

I capture the account and the transformed password once, when the request is built. I keep them in two fields next to `mLoginHandler`, and the handler saves those instead of reading the widgets. The values go into the JSON request from the same variables, so what is sent and what is stored cannot drift apart. Another option is to stuff the credentials into the `ClientParams` or read them back from the reply. But that depends on `InterfaceUtil` and the server echoing them, and I would rather not change the protocol. Disabling the fields while the dialog is up would also work, but it does not help if the dialog is dismissed.

Both fields are set to null before the try block, and the capture happens inside it, where the old reads were. If `getUserPassWord` throws, the stale values from an earlier attempt are never reused. The request is still posted with whatever was put into the JSON, as before. The password field is still cleared after success, but the order no longer matters, so its comment needs rewording. The comment on the stored password also needs to say where the value comes from now.

If two attempts overlap, which the modal dialog probably prevents, the fields would hold the later attempt. That is no worse than today. A test should log in, change `edit_p_phone` and `edit_p_pass` before delivering a success message to `mLoginHandler`, and check that the saved phone and password are the originally submitted ones.

@@ -133,6 +133,14 @@
 	}
 	
 	/**
+	 * The account and transformed password of the login attempt in flight. They are captured when
+	 * the request is posted, so `mLoginHandler` saves exactly the credentials that were sent, even
+	 * if the input fields change before the reply arrives.
+	 */
+	private String sLoginPhone = null;
+	private String sLoginPwd = null;
+
+	/**
 	 * A reply with what == 1 and arg1 == 1 is a successful login, and obj holds the user JSON. Any
 	 * other combination shows obj as an error message. The loading dialog is dismissed in every
 	 * case.
@@ -151,14 +159,13 @@
 						p2pApp.getApp().getUserInfo().setUserData(mUserData);
 						Mess.show("登录成功");
 						SPManage sp = new SPManage(getActivity());
-						sp.setLastUserPhone(getTool().getText(R.id.edit_p_phone));
-						// The stored password is the `ValidateUtil.getUserPassWord` form, the same
-						// value sent in the login request.
-						sp.setLastUserPwd(ValidateUtil.getUserPassWord(getTool().getText(R.id.edit_p_pass)));
-
-						// The password field is cleared only after the line above has read it.
-						// Reversing the order would save the empty text. `load_data` then switches
-						// the view according to the updated login state.
+						sp.setLastUserPhone(sLoginPhone);
+						// The stored password is the `ValidateUtil.getUserPassWord` form captured
+						// when the login request was posted, the same value that was sent.
+						sp.setLastUserPwd(sLoginPwd);
+
+						// The password field is cleared after a successful login. `load_data` then
+						// switches the view according to the updated login state.
 						getTool().setText(R.id.edit_p_pass,"");
 						getTool().startActivity(MainActivity.class);
 						load_data();
@@ -378,11 +385,15 @@
 			// The login request sends the phone as account and the transformed password as method
 			// 20001. Its reply goes to `mLoginHandler`, not `mHandler`.
 			if(isValidation()){
+				sLoginPhone = null;
+				sLoginPwd = null;
 				JSONObject arrData = new JSONObject();
 				try 
 				{
-					arrData.put("_account", getTool().getText(R.id.edit_p_phone));
-					arrData.put("_password", ValidateUtil.getUserPassWord(getTool().getText(R.id.edit_p_pass)));
+					sLoginPhone = getTool().getText(R.id.edit_p_phone);
+					sLoginPwd = ValidateUtil.getUserPassWord(getTool().getText(R.id.edit_p_pass));
+					arrData.put("_account", sLoginPhone);
+					arrData.put("_password", sLoginPwd);
 				} catch (Exception e) 
 				{
 					e.printStackTrace();
